Setting the comment or name of a TemplateLineFunction breaks a fluent chain, because those two setters return nothing while the ones for params, text and typeOf can be chained. All setters should chain the same way, so a function can be built in one expression. Existing standalone calls must keep compiling and storing the same values.

setComment and setName each pass their value to _setSingleAttribute and return void. The comment on setComment admits the result: it cannot be chained like setParam, setText or setTypeOf. So the class has two setter styles, and anyone building a function needs a local variable and separate statements for these two properties, or has to put them outside the chain. Nothing in the two bodies calls for the difference; both simply store a value.

I want both methods to return this, typed as TemplateLineFunction. The other direction, making every setter void, would also be uniform, but it would break any chain that callers already write. Adding separate chainable methods beside the void ones would leave two ways to set one property. The storage calls stay as they are, with the same property constants and the same argument, so only the return type differs. The comment on setComment becomes false and has to say what the method now returns, and setName gets a matching line.

Take new TemplateLineFunction().setName("render").setComment("main entry"). Today this does not compile, because setName gives void and there is nothing to call setComment on. Afterwards setName stores "render" and hands back the same object, setComment stores "main entry" on it, and the expression yields that object. A plain statement such as function.setName("render"); compiles before and after and stores the same value, with the returned reference ignored.

The return type is part of a compiled method's signature, so code built against the void versions has to be recompiled. A subclass that overrides either method as void would stop compiling; I think that is unlikely, but it still has to be checked. A test should pin down that each of the two setters returns the very instance it was called on, and that selectComment and selectName give back the chained values.

@@ -54,10 +54,11 @@
   }
 
   /**
-   * Returns void, so it cannot be chained like setParam, setText or setTypeOf.
+   * Stores the comment and returns this for chaining, like the other setters.
    */
-  public void setComment(String comment) {
+  public TemplateLineFunction setComment(String comment) {
     _setSingleAttribute(CorePackage.Commentable_comment, comment);
+    return this;
   }
 
   @Override
@@ -65,8 +66,12 @@
     return _getSingleAttribute(String.class, CorePackage.NamedResource_name);
   }
 
-  public void setName(String name) {
+  /**
+   * Stores the name and returns this for chaining, like the other setters.
+   */
+  public TemplateLineFunction setName(String name) {
     _setSingleAttribute(CorePackage.NamedResource_name, name);
+    return this;
   }
 
   @Override
